A progress dialog should behave according to what its own caller asks for, but today it picks up leftovers from the one shown before it. Once one screen makes its dialog cancelable, the next screen's dialog can be cancelled too, although nobody asked for that. When one dialog replaces another, the lifecycle listener also hears of the old dismissal only after the new dialog is announced, so it can believe the visible dialog is gone. Every dialog should start out not cancelable, making one cancelable should allow outside taps from the very first show, and each dismissal should be reported once, before the next dialog is announced.

The class hands out one shared static instance, and every show goes through it. That is fine for values a show overwrites, such as the context and the message, but the `cancelable` field is different. It begins as false, both `setCancelable` and `setTouchOutsideCancelable` write to it, and `buildAndShow` reads it through `builder.setCancelable(cancelable)`. Nothing on the way into a new show puts it back, so a choice made for one dialog silently becomes the starting point for the next.

This matters because callers differ in how much they say. The answer utility shows a dialog and then calls `setCancelable(true)` on it, and the base fragment passes its own value each time. The base activity shows a dialog with only a message and later dismisses it, and probably relies on the default that the field's initial false suggests. Whether its user can back out of a running operation therefore depends on which screen used the dialog last.

Take a concrete sequence. One caller shows "Loading", calls `setCancelable(true)` and dismisses it; another then shows "Saving" and sets nothing. At present the second build finds `cancelable` equal to true, gives the builder true and also calls `setCanceledOnTouchOutside(true)`, so a stray tap closes "Saving" while the work goes on. With the new behaviour the second dialog is built, explicitly set to not cancelable, and stays up until its owner dismisses it.

The simplest cure would be to reset the field to false at the start of each show. But then the build would always read false, and the field would be a value written by setters and never usefully read. I prefer to drop the stored flag altogether. Both setters already apply their argument directly to `alertDialog`, and the instance is only obtained from a show, so by the time anyone can call a setter there is a dialog for it to act on.

There is one trap in doing so. The build currently turns on outside-touch cancelling when the leftover flag is true, so a caller that always asks for a cancelable dialog gets outside taps from its second show onwards thanks to its own earlier call. On the very first show the flag is still false during the build, and whether an outside tap counts after `setCancelable(true)` is left to the dialog's theme. Simply deleting the condition would take outside taps away from callers that have them today on every show but the first.

I therefore preset outside touches on every new dialog and then make it not cancelable. While a dialog is not cancelable the platform ignores outside touches, so the preset has no effect until a caller calls `setCancelable(true)`, at which point back and outside taps both work, on the first show as on the tenth. The order of the two calls is important: the platform makes a dialog cancelable when `setCanceledOnTouchOutside(true)` is called on it, so `setCancelable(false)` has to come second.

An alternative is to have `setCancelable(true)` itself enable outside touches. I decide against it because it would override a caller that first calls `setTouchOutsideCancelable(false)` and then `setCancelable(true)`; today that leaves outside taps off, and with the preset it still does. I also place the two calls before `onBeforeShow`, so a listener that adjusts the dialog there still has the last word before it appears.

The second leftover is the dismissal callback. The dismiss listener calls `lifeCycleListener.onDismiss()` without checking which dialog it belongs to, and the platform delivers that callback through a handler message rather than from inside `dismiss()`. When a show replaces a dialog that is still up, the old one is dismissed, the new one is built and shown, and only once the main thread returns to its queue does the old dismissal arrive. The callback carries no argument, so the lifecycle listener cannot tell that it is stale.

With dialog A on screen and a show for B, the listener at present receives before A, after A, before B, after B, and then a dismissal while B is plainly visible. A listener that releases something on dismissal would release it too early. Under the new behaviour it receives before A, after A, the dismissal, before B, after B, and a second dismissal when B really closes. The count per dialog stays at one; only the moment of the first report changes.

Ignoring callbacks from any dialog other than the current one would remove the false signal, but it would also swallow the dismissal of A, and a listener that pairs showings with dismissals would be left one short. So I report the old dismissal directly while the previous dialog is being retired, before the replacement is created, and let the posted message fall through when it turns up later, since by then its dialog is no longer `alertDialog`.

The same lateness occurs when the owner calls `dismiss()` and a new show follows in the same pass of the main thread. The old dialog is no longer showing, so a check on `isShowing()` alone would miss it, yet its message is still waiting. That is why I keep a small `dismissPending` marker: it is set once a dialog is on screen and its dismiss listener is attached, and cleared when the dismissal is reported. Retiring a dialog whose dismissal has already been delivered then reports nothing, and one whose message is still queued is reported on the spot.

The marker is set only after the first `show()` has succeeded. If showing fails, for instance because the activity's window is gone, no dismissal is owed and the next show must not invent one. One consequence to accept is that `onDismiss` now runs inside the next show, so a listener that opened another progress dialog from it would nest. Such a listener already goes round in circles when dialogs replace each other, because each replacement triggers another dismissal, so I do not build for it.

I leave the pairing inside `setTouchOutsideCancelable` as it is; how it combines back and outside cancelling on the current dialog is a separate question. It merely stops recording its argument for later dialogs. Its comment and the one for `setCancelable` should state that limit, and the class comment should describe the starting state and the order of callbacks, because both are now promises a caller can lean on.

Tests should pin down four things. A show following a cancelable dialog yields one that neither back nor an outside tap closes. A first-ever show followed by `setCancelable(true)` closes on an outside tap. Replacing a visible dialog gives the listener exactly one dismissal before the second `onBeforeShow`, and none from the old dialog after the queue drains. Calling `dismiss()` and showing again at once gives that same order, while an ordinary dismissal with no new show still reports exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog, with an optional message, in the processDialog theme through one shared
  * static instance. show replaces the context and message under a class lock and rebuilds the
- * dialog, first dismissing a previous one that is still showing. The custom layout is set after
- * the first show, then the message box is filled or hidden. Lifecycle callbacks fire before
- * showing, on dismissal and after showing. The setters and dismiss act on the most recently built
- * dialog.
+ * dialog, first dismissing a previous one that is still showing. Every dialog starts out not
+ * cancelable, whatever was allowed on the one before it. The custom layout is set after the first
+ * show, then the message box is filled or hidden. Lifecycle callbacks fire before showing, after
+ * showing and on dismissal; each dialog's dismissal is reported once, and always before the next
+ * dialog is announced. The setters and dismiss act on the most recently built dialog.
  */
 package fentalia.commonmodule.widget.dialog;
 
@@ -25,13 +26,19 @@
     private AlertDialog alertDialog;
     private RelativeLayout infoBox;
     private TextView infoText;
-    private boolean cancelable = false;
+    // True from the moment a dialog is shown until its dismissal has been reported.
+    private boolean dismissPending = false;
     private String message;
 
     private K12ProgressDialog() {
 
     }
 
+    /**
+     * Shows a new dialog in place of the previous one. It is not cancelable until the caller
+     * allows it through the setters on the returned instance; nothing set for an earlier dialog
+     * carries over.
+     */
     public static K12ProgressDialog show(Context context, String message) {
         synchronized (K12ProgressDialog.class) {
 
@@ -48,21 +55,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.processDialog);
 
-        builder.setCancelable(cancelable);
-
-        // A previous dialog that is still showing is dismissed before the new one replaces it.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // A previous dialog is dismissed and reported as such before the new one replaces it.
+        retirePreviousDialog();
 
         alertDialog = builder.create();
 
+        // Every dialog starts out not cancelable. Outside touches are preset so that they count
+        // as soon as a caller makes the dialog cancelable. The preset has to come first, because
+        // it makes the dialog cancelable as well.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(false);
+
         if (lifeCycleListener != null) {
             lifeCycleListener.onBeforeShow(alertDialog);
-        }
-
-        if (cancelable) {
-            alertDialog.setCanceledOnTouchOutside(true);
         }
 
         // The first show installs the dialog's own layout, so the custom layout is set afterwards
@@ -85,10 +90,10 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (lifeCycleListener != null)
-                    lifeCycleListener.onDismiss();
+                reportDismissal(dialog);
             }
         });
+        dismissPending = true;
 
         alertDialog.show();
 
@@ -96,9 +101,43 @@
             lifeCycleListener.onAfterShow(alertDialog);
     }
 
+    /**
+     * Closes the dialog of the previous show, if it is still open, and reports its dismissal at
+     * once. The platform delivers the dismiss callback through the message queue, which would be
+     * after the next dialog is already on screen.
+     */
+    private void retirePreviousDialog() {
+        if (alertDialog == null) {
+            return;
+        }
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        reportDismissal(alertDialog);
+    }
 
+    /**
+     * Tells the lifecycle listener that the current dialog is gone, once per dialog. A late
+     * callback from a dialog that has been replaced is ignored, since its dismissal was reported
+     * when it was retired.
+     */
+    private void reportDismissal(DialogInterface dialog) {
+        if (dialog != alertDialog || !dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        if (lifeCycleListener != null) {
+            lifeCycleListener.onDismiss();
+        }
+    }
+
+
+    /**
+     * Applies only to the current dialog; each show starts out not cancelable, so call this after
+     * show. True allows the back button and, unless setTouchOutsideCancelable has turned them off,
+     * outside touches.
+     */
     public K12ProgressDialog setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
         if (alertDialog != null) {
             alertDialog.setCancelable(cancelable);
         }
@@ -117,10 +156,10 @@
 
     /**
      * Inverse pairing: true enables outside-touch cancelling but disables back-button cancelling;
-     * call after show, since the last line uses alertDialog directly.
+     * call after show, since the last line uses alertDialog directly. Like setCancelable, it
+     * applies only to the current dialog.
      */
     public K12ProgressDialog setTouchOutsideCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
         if (alertDialog != null) {
             alertDialog.setCancelable(!cancelable);
         }
